The reaction picker's data should belong to whoever loaded it. Today every load of the reaction data empties and refills one shared list on a background thread, and that same list is what earlier subscribers already hold on the main thread. A reload can therefore blank or change a picker that is on screen, and two overlapping loads can list emojis twice. Each load should deliver its own complete list, which no later load and no clearing of the custom emojis touches. A picker that wants current data after a clear loads again. Category order, contents and the error stay as they are.

The reaction side of this object has a single piece of state, `reactionCategoryList`, created once with an empty `ArrayList` per category. `loadDatasFromDataSource` empties those lists and fills them again, and `loadReactionData` then passes `reactionCategoryList` itself to `onSuccess`. The comment there says so openly: a later rebuild or `clearCustomEmoji` changes what the subscriber already holds.

That would be tolerable if everything ran on one thread, but it does not. The work is subscribed on the IO scheduler and the result is observed on the main thread. After the first load, the main thread owns a reference to lists that the next load clears and appends to from an IO thread. `ArrayList` offers no protection for that, so a reader on the main thread can see an empty category, a half-filled one, or hit a `ConcurrentModificationException` while iterating.

Two loads that overlap are also a problem, even with nobody reading. Take a built-in emoji with category "People" and first short name "grin". Load A clears the lists, load B clears the lists, then both walk `EmojiDelegate.getAllEmojis()` and append. The People list ends up holding ":grin:" twice, and both subscribers receive that same list. The clearing at the top only prevents duplicates when the loads run strictly one after another. With a separate list per load, A and B each deliver a People category holding ":grin:" once.

The cause is the sharing, so the remedy is to stop sharing. The declaration of `reactionCategoryList` is already a complete recipe for an empty set of categories. Turning it into a function, `newReactionCategories`, keeps its entries exactly as they are written and makes every call produce new `ReactionCategory` objects, new headers and new lists. The build step fills that private set and returns it, and only the finished list reaches the subscriber.

I consider two alternatives. A lock around the rebuild would keep two loads from interleaving, but the main thread reads the emitted list without going through this object, so the lock would not cover it. Copying the shared list just before `onSuccess` would protect the subscriber from later loads, but two loads could still mix their contents in the shared list before either copy is taken, and the copy would have to reach down into each category's `emojis` to be worth anything. Building fresh needs neither trick.

Since the build now returns its result, the Boolean return value has no purpose. `buildReactionCategories` returns the list, or null when `TeamContext.current()` is null, and `loadReactionData` maps null to the same "load emoji error!" error as before. The null check comes before any category is created, so this path does no work, just as the present function returns false without touching the lists.

The position rules deserve attention while I am here. The comment on the declaration requires the custom entry to stay last and Recent to stay first, because the loading code addresses them as `lastIndex` and index 0. The built-in emojis, by contrast, are already matched by `type`. I use the type for all three steps, through a map from category type to emoji list made with `associateBy`. The order of the entries then only decides what the picker displays, and the comment with the ordering rule can go. `getValue` suits Recent and Custom, because a missing entry there would be a programming mistake and should fail loudly.

For built-in emojis the map replaces an inner loop over all categories for every emoji. The outcome is the same as long as category types are distinct, which they are meant to be, since each entry takes its name from a different `Category` constant. An emoji whose category matches nothing is still skipped, because the lookup gives null and the safe call does nothing. The short name is still computed before the lookup, so an emoji without any short name behaves as it does now.

The custom step becomes shorter as well. The `size > 0` check and the temporary `emojiList` exist only to avoid appending nothing, and `mapTo` over an empty result appends nothing anyway. Reading the names has to stay inside `use`, because the objects come from the personal realm that `use` closes. `mapTo` runs eagerly, so by the time the realm closes every entry is a plain `EmojiSection` around a string such as ":party:". I keep the expression for the recent emojis, including its `distinct()` call, as it stands.

`clearCustomEmoji` has to change along with this. Its doc comment says that only the custom list is emptied, yet the body also empties every reaction category. Suppose a subscriber holds a loaded list whose Custom category contains ":party:" and whose People category contains ":grin:". Under the present code, a call to `clearCustomEmoji` leaves both categories empty in that subscriber's hands, without any signal. Once no reaction list is kept here there is nothing to empty, so the subscriber keeps both emojis, and the method finally does what its doc comment says. The keyboard half, which clears the entry of type `Category.Custom.name`, is unaffected.

This is a difference a caller can notice, so it belongs in the doc comments. Any code that loads once and then counts on its list being emptied or refilled behind its back has to load again and use the value it is given. In particular, a picker left open across a clear shows the old custom emojis until it reloads. I find that preferable to a list that changes length under an adapter which has not been told, but the places that call `clearCustomEmoji` should still be checked for a reload afterwards.

A failure in the middle of a load also becomes less harmful. If reading the built-in emojis or the realm throws today, the shared lists have already been cleared, so an earlier subscriber is left with empty or partial categories even though its own load had succeeded. With separate lists the unfinished set is simply dropped, and earlier results remain whole.

The public surface keeps its shape. `loadReactionData` still returns `Single<ArrayList<ReactionCategory>>`, and `ReactionCategory` keeps its properties, including the mutable `emojis`. Because `Single.create` runs its block per subscription, subscribing twice to the same `Single` also gives two independent lists. The cost is a small set of category objects per load, which is minor next to the `EmojiSection` objects that each load already creates for every emoji.

A test should subscribe twice and check that the two results are different list objects, that their `emojis` lists are different objects too, and that both hold the same shortcodes. A second case should load, call `clearCustomEmoji`, and confirm that the loaded categories are unchanged. A third should remove the current `TeamContext` and expect the error. It is also worth asserting that Recent still comes first and that a custom emoji named "party" arrives as ":party:" in the Custom category. The emoji sources and the team context probably need to be stubbed for this, and the main-thread scheduler has to be overridden.

@@ -1,10 +1,10 @@
 /*
- * Keeps two in-memory emoji collections for the chat input: a plain keyboard list built from a
+ * Supplies two emoji collections for the chat input: a plain keyboard list built from a
  * fixed default set plus custom emojis, and sectioned reaction categories for a picker. Custom
  * emojis come from a realm via EmojiHelper and are stored as shortcodes wrapped in colons, so a
  * stored name "party" becomes ":party:". The keyboard list is filled lazily by getAllEmojis and
- * changed in place by the add, delete and clear methods. The reaction lists are rebuilt from
- * scratch on each loadReactionData call, on an IO thread, and handed to the main thread.
+ * changed in place by the add, delete and clear methods. The reaction lists are not kept here:
+ * each load builds its own set on an IO thread and hands it over to the main thread.
  */
 package com.didi.comlab.horcrux.chat.message.input.emoticon.emoji
 
@@ -41,6 +41,10 @@
 
     }
 
+    /**
+     * Picker category; type is the name of a Category constant, and emojis belongs to the load that
+     * produced this object.
+     */
     data class ReactionCategory(val type: String,
                                 val iconId: Int,
                                 val header: EmojiSection,
@@ -86,10 +90,11 @@
             BaseCategory(Category.Custom.name, "custom", R.drawable.ic_kb_custom, ArrayList()))
 
     /**
-     * The custom entry must stay last, since loadDatasFromDataSource appends custom emojis at
-     * lastIndex; Recent must stay first for the same reason.
-     */
-    private var reactionCategoryList = arrayListOf(
+     * Creates the reaction categories in picker order, each with an empty emoji list. Every call
+     * returns new objects, so two loads never fill the same list. The entries are filled by type,
+     * so their order only decides what the picker shows first.
+     */
+    private fun newReactionCategories(): ArrayList<ReactionCategory> = arrayListOf(
             ReactionCategory(Category.Recent.name, R.drawable.ic_reaction_history, EmojiSection(true, "recent"), ArrayList()),
             ReactionCategory(Category.People.name, R.drawable.ic_reaction_people, EmojiSection(true, "people"), ArrayList()),
             ReactionCategory(Category.Nature.name, R.drawable.ic_reaction_nature, EmojiSection(true, "nature"), ArrayList()),
@@ -138,16 +143,13 @@
     }
 
     /**
-     * Only the custom emoji list is emptied; the default emoji list is kept.
+     * Only the custom emoji list is emptied; the default emoji list is kept. Reaction categories
+     * that were already loaded stay as they are, so a picker has to call loadReactionData again to
+     * show the current custom emojis.
      */
     fun clearCustomEmoji() {
-        // Also empties every reaction category, so the picker shows nothing until loadReactionData
-        // runs again.
         Categories.forEach {
             if (it.type == Category.Custom.name) it.emojis.clear()
-        }
-        reactionCategoryList.forEach {
-            it.emojis.clear()
         }
     }
 
@@ -173,63 +175,53 @@
         }
     }
 
+    /**
+     * Emits a newly built list for each subscription. The subscriber owns that list: neither a
+     * later load nor clearCustomEmoji changes it.
+     */
     fun loadReactionData(): Single<ArrayList<ReactionCategory>> {
         return Single.create<ArrayList<ReactionCategory>> {
-            if (loadDatasFromDataSource()) {
-                // Emits the shared list itself, so a later rebuild or clearCustomEmoji changes
-                // what the subscriber already holds.
-                it.onSuccess(reactionCategoryList)
+            val categories = buildReactionCategories()
+            if (categories != null) {
+                it.onSuccess(categories)
             } else {
-                // The only failure is having no current TeamContext.
+                // There is no current TeamContext.
                 it.onError(Throwable("load emoji error!"))
             }
 
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Rebuilds all reaction categories: recent, built-in emojis by category, then custom emojis from the personal realm
-    private fun loadDatasFromDataSource(): Boolean {
-        val context = TeamContext.current()
-        if (context != null) {
-
-            // Clearing first keeps repeated loads from piling up duplicates across calls.
-            reactionCategoryList.forEach {
-                it.emojis.clear()
-            }
-            val recents = RecentEmojiHelper.getRecentEmojis().map {
-                EmojiSection(it)
-            }.distinct()
-            reactionCategoryList[0].emojis.clear()
-            reactionCategoryList[0].emojis.addAll(recents)
-            EmojiDelegate.getAllEmojis().forEach { emoji ->
-                val categoryString = emoji.category
-                // Only the first short name is used, so each built-in emoji appears once under one
-                // shortcode.
-                val shortName = ":${emoji.shortNames[0]}:"
-                reactionCategoryList.forEach {
-                    // Category strings are matched against the enum names, for example "People";
-                    // an emoji whose category matches no entry is skipped.
-                    if (it.type == categoryString) {
-                        it.emojis.add(EmojiSection(shortName))
-                    }
-                }
-            }
-
-            // use closes the personal realm once the custom emojis have been read.
-            context.personalRealm().use {
-                val emojis = EmojiHelper.findAllEmojis(it)
-                if (emojis.size > 0) {
-                    val emojiList = arrayListOf<EmojiSection>()
-                    emojis.forEach {
-                       emojiList.add(EmojiSection(":${it.name}:"))
-                    }
-                    reactionCategoryList[reactionCategoryList.lastIndex].emojis.addAll(emojiList)
-                }
-
-            }
-
-            return true
-        }
-        return false
+    // Builds a new set of reaction categories: recent, built-in emojis by category, then custom emojis from the
+    // personal realm. Returns null when there is no current TeamContext.
+    private fun buildReactionCategories(): ArrayList<ReactionCategory>? {
+        val context = TeamContext.current() ?: return null
+
+        val categories = newReactionCategories()
+        val emojisByType = categories.associateBy({ it.type }, { it.emojis })
+
+        val recents = RecentEmojiHelper.getRecentEmojis().map {
+            EmojiSection(it)
+        }.distinct()
+        emojisByType.getValue(Category.Recent.name).addAll(recents)
+
+        EmojiDelegate.getAllEmojis().forEach { emoji ->
+            // Only the first short name is used, so each built-in emoji appears once under one
+            // shortcode.
+            val shortName = ":${emoji.shortNames[0]}:"
+            // Category strings are matched against the enum names, for example "People"; an emoji
+            // whose category matches no entry is skipped.
+            emojisByType[emoji.category]?.add(EmojiSection(shortName))
+        }
+
+        val customEmojis = emojisByType.getValue(Category.Custom.name)
+        // use closes the personal realm once the custom emojis have been read.
+        context.personalRealm().use { realm ->
+            EmojiHelper.findAllEmojis(realm).mapTo(customEmojis) {
+                EmojiSection(":${it.name}:")
+            }
+        }
+
+        return categories
     }
 }
